Undead second ability: an empty cast still puts the ability on cooldown

Right now the Undead second ability always starts its cooldown, even when nothing happens. A life drain with no marked targets in range still costs the full cooldown. It also still hands the caster a flat 2 health. A war horn with none of the caster's own remains nearby costs the cooldown too. Players lose the ability for a whole cooldown because of a mis-timed key press.

The cooldown should only start when the cast actually does something. For the drain, that means at least one target was drained. For the war horn, that means at least one remains was consumed. A cast that does nothing should also not give the bonus heal, so it cannot be spammed for free health.

Both branches end the same way. After the entity loop they compute A2CD * (1 - AH / 100) and write the result into UltimateCooldown2, with nothing checked first. The drain branch also sets the caster's health to current plus 2 after the loop. Its own comment says this happens even when no target was drained.

Neither loop records whether it did anything. The drain loop only acts on living targets that pass the team filter and carry LIFE_DRAIN. The war horn loop only acts on tamed RemainsUndeadEntity instances owned by the caster. Once the loop ends, the method has no way to tell a useful cast from an empty one.

The ability is triggered from the A2 key message handler, so an empty cast is just a key press at the wrong moment. Today it costs as much as a full one.

The fix is a counter per branch. I declare it right after the entity list is built. For the drain, I increment it in the same block that removes LIFE_DRAIN, so it counts exactly the marks that were spent. For the war horn, I increment it where the remains are discarded. That means turning the one-line `if (!entityiterator.f_19853_.m_5776_())` into a braced block holding the removal and the increment.

I count removals rather than wraith spawns on purpose. A consumed remains is what the player actually pays. The existing comment says removal does not depend on a wraith being spawned. Since the handler runs on the server, the world is probably a ServerLevel anyway, so the two counts should agree.

After each loop, the cooldown write goes inside `if (drained > 0)` or `if (raised > 0)`. In the drain branch, the finishing +2 heal moves inside the same condition. Otherwise an empty drain would become a free 2 health with no cooldown at all, which is worse than today.

I considered other approaches and rejected them. Leaving the heal outside the condition would invite spamming, as above. A reduced cooldown for empty casts would need a new configuration value in another class, which this task does not call for. I also keep the early assignment of A2CD in both branches as it is. It only stores the configured base and is harmless when no cooldown follows. Both the header comment and the drain comment describe the old unconditional behaviour, so I update both.

Here are two examples with A2CD 40 and AH 10. A drain with no marked targets currently raises the caster's health by 2 and sets UltimateCooldown2 to 40 * 0.9 = 36. With the change, health and UltimateCooldown2 stay as they were. A drain with three marked targets gives 2 * 3 + 2 = 8 health and a cooldown of 36, both before and after.

For the war horn with the UNDEADA4 base, two owned remains in range still become wraiths and start the cooldown. With no owned remains, only someone else's, nothing is consumed and the cooldown is not touched.

Some edge cases follow from the placement of the counter. A target whose damage is cancelled still counts, because its mark is still spent. Targets skipped by the team filter never count.

Tests should pin down four cases. A SkillSelect 0 cast with no marked targets leaves both health and UltimateCooldown2 unchanged. A cast with one marked target raises health by 4 in total and sets the scaled cooldown. A SkillSelect 1 cast near remains owned by another player leaves UltimateCooldown2 untouched. A cast near one owned remains sets it.

@@ -2,8 +2,10 @@
  * Handles the Undead second ability for an entity whose race value is 1, branching on SkillSelect.
  * With SkillSelect 0 it drains nearby hostile targets marked with LIFE_DRAIN, damaging them and
  * healing the caster. With SkillSelect 1 it turns the caster's own tamed remains within range into
- * wraiths. Both branches load a configured base into A2CD and set UltimateCooldown2 from it,
- * reduced by AH percent. With any other SkillSelect value nothing happens.
+ * wraiths. Both branches load a configured base into A2CD and, only when they drained at least one
+ * target or consumed at least one remains, set UltimateCooldown2 from it, reduced by AH percent. A
+ * cast that affects nothing leaves the cooldown untouched. With any other SkillSelect value nothing
+ * happens.
  */
 package mc.sayda.creraces.procedures;
 
@@ -73,6 +75,8 @@
 				// first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Counts the targets actually drained, so an empty cast costs no cooldown.
+				int drained = 0;
 				for (Entity entityiterator : _entfound) {
 					// The caster is skipped by comparing string forms of the two entities, which
 					// leaves this branch empty.
@@ -114,21 +118,25 @@
 								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_21195_(CreracesModMobEffects.LIFE_DRAIN.get());
-						}
-					}
-				}
-				// The caster gets a further 2 after the loop, even when no target was drained. For
-				// example, three marked targets give 2 * 3 + 2 = 8 in total.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-				{
-					// For example, A2CD 40 and AH 10 give a cooldown of 40 * 0.9 = 36.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+							drained++;
+						}
+					}
+				}
+				// The caster gets a further 2 after the loop and the cooldown starts, but only when
+				// at least one target was drained. For example, three marked targets give
+				// 2 * 3 + 2 = 8 in total, while a cast with no marked target changes neither.
+				if (drained > 0) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+					{
+						// For example, A2CD 40 and AH 10 give a cooldown of 40 * 0.9 = 36.
+						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
+								* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UltimateCooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 				{
@@ -155,6 +163,9 @@
 				// A range of 16 gives a 32-wide cube around x, y, z.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Counts the remains actually consumed, so a horn with no remains in range costs no
+				// cooldown.
+				int raised = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only RemainsUndeadEntity instances that are tamed and owned by the caster
 					// are converted; other entities in range are ignored.
@@ -187,19 +198,24 @@
 						// The remains are removed whenever the side check is false. This step sits
 						// outside the ServerLevel check, so removal does not depend on a wraith
 						// having been spawned.
-						if (!entityiterator.f_19853_.m_5776_())
+						if (!entityiterator.f_19853_.m_5776_()) {
 							entityiterator.m_146870_();
-					}
-				}
-				{
-					// Same scaling as the drain branch, applied to the A2CD value loaded from
-					// UNDEADA4.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+							raised++;
+						}
+					}
+				}
+				// The cooldown only starts when at least one remains was consumed.
+				if (raised > 0) {
+					{
+						// Same scaling as the drain branch, applied to the A2CD value loaded from
+						// UNDEADA4.
+						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
+								* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UltimateCooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
